The texture loaders in EglUtils only work when the bitmap happens to match the texture storage. Reusing a texture in loadTexture with a larger bitmap leaves the old picture, and a smaller one covers only a corner of it. A reused texture should take on the new bitmap's size and format under the same name, unless its storage is immutable, where today's behaviour stays. loadImage and loadComputeTexture should also accept bitmaps that are not ARGB_8888, because such uploads into their RGBA8 storage currently fail. Signatures and the meaning of recycle must not change.

The loaders share one weakness: each assumes that the bitmap already matches the storage it is copied into. When that assumption fails, GL usually records an error that none of these lines read, and the loader still returns a texture name as if the upload had worked. The caller then draws stale or undefined content. I want the upload to succeed for ordinary bitmaps, so that callers do not have to check a size or a config first.

In loadTexture the reuse branch binds usedTexId and calls GLUtils.texSubImage2D at offset 0, 0. That call can only write inside the level that already exists. The KDoc admits this by saying that img must fit inside the size the texture already has. Nothing enforces the rule, though, and the function has no way to tell the caller that it was broken.

Take a texture that was first created from a 640x480 bitmap. If the next bitmap is 800x600, the sub-image reaches past the level, GL raises GL_INVALID_VALUE and the old picture stays. If the next bitmap is 320x240, the upload succeeds but covers only a quarter of the texels, so the rest still shows the previous image. With the new branch, level 0 becomes 800x600 in the first case and 320x240 in the second, and it holds nothing but the new pixels.

This matters in practice because PerfectlyClearRenderer stores the result of loadTexture in textureId and passes the same textureId back in with a scaled bitmap. The scaled size probably depends on the photo and the view, so a second photo with another aspect ratio is enough to reach the mismatch. Since that caller assigns the returned value, any solution has to keep returning a usable name.

The simplest remedy for the reuse branch is GLUtils.texImage2D, which the creation branch already uses. It redefines level 0 with the bitmap's own size and format, while the texture name and its filter and wrap settings remain. It also covers a reused texture whose earlier bitmap had another config, for example RGB_565 followed by ARGB_8888, where a sub-image upload can be refused because the formats differ.

I considered comparing the level's width and height with the bitmap and reallocating only when they differ. That would keep the sub-image path for equal sizes, but it would still miss the format mismatch, and the internal format reported for a texture created with an unsized format is awkward to compare with a bitmap config. Every pixel is transferred in either case. The price is that the driver may allocate storage again on a same-size reload, which I accept for image loading.

One kind of texture cannot go through texImage2D. Storage allocated with glTexStorage2D is immutable, and GL answers an attempt to redefine it with GL_INVALID_OPERATION. Both loadImage and loadComputeTexture allocate this way, so a name from either of them could legitimately reach loadTexture and accept a same-size bitmap today. I therefore query GL_TEXTURE_IMMUTABLE_FORMAT on the bound texture and keep the existing texSubImage2D call when it is set.

For such an immutable texture I could delete it and create a replacement in the new size. That would change the name, and any code that still holds the old one would be left with a deleted texture. Keeping the present rule there is safer: the bitmap must fit and must have a format the storage accepts. The KDoc has to state this exception, because its general statement that img must fit becomes false for every other texture.

The second half of the problem is in loadImage and loadComputeTexture. Both allocate GL_RGBA8 and then let GLUtils.texSubImage2D derive the pixel format from the bitmap. An ARGB_8888 bitmap gives GL_RGBA with unsigned bytes, which matches. An RGB_565 bitmap gives GL_RGB with packed shorts, which GL does not accept for RGBA8 storage, so the new texture never receives its pixels. A HARDWARE bitmap is not a valid source for GLUtils at all.

Choosing the storage format from the bitmap would be the other way out, but both KDocs promise RGBA8, and a compute shader that binds one of these textures as an image probably declares rgba8. I prefer to keep the storage and convert the source with Bitmap.copy to ARGB_8888. An RGB_565 bitmap of 640x480 passed with a 3-slot array then gives three filled 640x480 RGBA8 textures, where the present lines give three names with undefined contents. An ARGB_8888 bitmap skips the copy and is uploaded exactly as before.

The conversion costs a temporary bitmap, so its lifetime needs care. In loadComputeTexture I convert once before the loop, not once per texture. The copy belongs to the loader and is always recycled after the upload, whereas img is recycled only when the caller passes recycle as true. An identity comparison separates the two cases, so an ARGB_8888 bitmap passed with recycle set to false is never recycled by accident.

Bitmap.copy may return null when it cannot convert, so I hold the result as nullable and fall back to img, which leaves that rare case where it is today. The conversion also runs before glGenTextures, so an out-of-memory failure in the copy does not leak a texture name. A RGBA_F16 bitmap loses its extra precision, but the RGBA8 target could not hold that precision anyway.

The two RGBA8 loaders repeat the same binding, nearest filtering, edge clamping, allocation and upload. Since both need the same correction, I move that sequence into one private helper, and the loop can then iterate over the texture names directly without an index. The parameters and their order stay as they are. loadImage keeps ignoring usedTexId and always creates a new texture, because a caller may rely on the old one surviving.

Tests need a device or emulator with an ES 3.1 context. They should load 640x480 and then 800x600 and 320x240 through the same name, and check that the name is unchanged and that the level size follows the bitmap. A texture from loadImage that is reused with a same-size ARGB_8888 bitmap should still take the new pixels. For an RGB_565 source, a read-back from both RGBA8 loaders should match its colours, and img.isRecycled should equal the recycle argument. Anyone who deliberately updates just a corner of a mutable texture through loadTexture would notice the difference, so remaining callers still have to be checked for that use.

@@ -3,7 +3,8 @@
  * render or compute programs, all on whatever GL context is current on the calling thread.
  * createProgram and loadComputeProgram compile through loadShader and treat a 0 result as failure.
  * Every program builder logs and returns 0 instead of throwing. The texture loaders return the GL
- * names they bound, and they can recycle the Bitmap once its pixels have been copied to GL.
+ * names they bound, and they can recycle the Bitmap once its pixels have been copied to GL. The
+ * loaders with fixed RGBA8 storage convert any other Bitmap config to ARGB_8888 before the upload.
  */
 package io.prirolor.shared.preview
 
@@ -16,8 +17,11 @@
 object EglUtils {
     /**
      * With GL_NOTHING it creates a new linear-filtered, edge-clamped texture sized to img.
-     * Otherwise it overwrites the given texture's pixels in place, so img must fit inside the size
-     * that texture already has.
+     * Otherwise it replaces the given texture's image, and the texture takes on img's size and
+     * format while its name, filtering and wrapping stay the same.
+     * A given texture with immutable storage, such as one from loadImage, cannot be resized. Its
+     * pixels are overwritten in place, so there img must fit inside the size that texture already
+     * has and its format must suit the storage.
      */
     fun loadTexture(img: Bitmap, usedTexId: Int, recycle: Boolean): Int {
         val textures = IntArray(1)
@@ -32,7 +36,13 @@
             GLUtils.texImage2D(GLES31.GL_TEXTURE_2D, 0, img, 0)
         } else {
             GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, usedTexId)
-            GLUtils.texSubImage2D(GLES31.GL_TEXTURE_2D, 0, 0, 0, img)
+            if (hasImmutableStorage()) {
+                // GL refuses to reallocate fixed storage, so only its pixels are overwritten.
+                GLUtils.texSubImage2D(GLES31.GL_TEXTURE_2D, 0, 0, 0, img)
+            } else {
+                // Redefining level 0 also handles an img of another size or format.
+                GLUtils.texImage2D(GLES31.GL_TEXTURE_2D, 0, img, 0)
+            }
             textures[0] = usedTexId
         }
         if (recycle) {
@@ -78,43 +88,32 @@
     }
     /**
      * Always creates a new texture with immutable one-level RGBA8 storage of img's size and
-     * nearest filtering, then copies the pixels in.
+     * nearest filtering, then copies the pixels in. An img that is not ARGB_8888 is converted for
+     * the upload and is itself left unchanged.
      */
     fun loadImage(img: Bitmap, usedTexId: Int, recycle: Boolean): Int {
         val textures = IntArray(1)
+        val pixels = toRgba8(img)
         GLES31.glGenTextures(1, textures, 0)
-        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textures[0])
-        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_NEAREST)
-        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_NEAREST)
-        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_S, GLES31.GL_CLAMP_TO_EDGE)
-        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_T, GLES31.GL_CLAMP_TO_EDGE)
-        GLES31.glTexStorage2D(GLES31.GL_TEXTURE_2D, 1, GLES31.GL_RGBA8, img.width, img.height)
-        // The storage is fixed, so pixels go in through a sub-image upload.
-        GLUtils.texSubImage2D(GLES31.GL_TEXTURE_2D, 0, 0, 0, img)
-        if (recycle) {
-            img.recycle()
-        }
+        fillRgba8Texture(textures[0], pixels)
+        recyclePixels(img, pixels, recycle)
         return textures[0]
     }
     /**
      * Fills the caller's array with new texture names and gives each texture the same copy of img;
      * it returns that same array. For example, a 3-slot array and a 640x480 bitmap give three
-     * 640x480 RGBA8 textures that hold identical pixels.
+     * 640x480 RGBA8 textures that hold identical pixels. An img that is not ARGB_8888 is converted
+     * for the upload and is itself left unchanged.
      */
     fun loadComputeTexture(textures: IntArray, img: Bitmap, recycle: Boolean): IntArray {
-        val width = img.width;val height = img.height
+        // One conversion serves every texture.
+        val pixels = toRgba8(img)
         // glGenTextures overwrites whatever names the array held before.
         GLES31.glGenTextures(textures.size, textures, 0)
-        for ((idx, t) in textures.withIndex()) {
-            GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textures[idx])
-            GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_NEAREST)
-            GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_NEAREST)
-            GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_S, GLES31.GL_CLAMP_TO_EDGE)
-            GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_T, GLES31.GL_CLAMP_TO_EDGE)
-            GLES31.glTexStorage2D(GLES31.GL_TEXTURE_2D, 1, GLES31.GL_RGBA8, width, height)
-            GLUtils.texSubImage2D(GLES31.GL_TEXTURE_2D, 0, 0, 0, img)
-        }
-        if (recycle) { img.recycle() }
+        for (texture in textures) {
+            fillRgba8Texture(texture, pixels)
+        }
+        recyclePixels(img, pixels, recycle)
         return textures
     }
     /**
@@ -187,6 +186,54 @@
         return shader
     }
 
+    /**
+     * True when the texture bound to GL_TEXTURE_2D was allocated with glTexStorage2D, so that GL
+     * rejects any later change of its size or format.
+     */
+    private fun hasImmutableStorage(): Boolean {
+        val immutable = IntArray(1)
+        GLES31.glGetTexParameteriv(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_IMMUTABLE_FORMAT, immutable, 0)
+        return immutable[0] != 0
+    }
+
+    /**
+     * Returns img itself when it is ARGB_8888, the only config whose pixels GL accepts for RGBA8
+     * storage, and otherwise a converted copy that the caller must recycle.
+     */
+    private fun toRgba8(img: Bitmap): Bitmap {
+        if (img.config == Bitmap.Config.ARGB_8888) {
+            return img
+        }
+        // copy can return null when it fails, and then img is uploaded as it is.
+        val converted: Bitmap? = img.copy(Bitmap.Config.ARGB_8888, false)
+        return converted ?: img
+    }
+
+    /**
+     * Binds a newly generated texture, gives it one-level RGBA8 storage with nearest filtering and
+     * edge clamping, and copies the pixels in.
+     */
+    private fun fillRgba8Texture(texture: Int, pixels: Bitmap) {
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, texture)
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_NEAREST)
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_NEAREST)
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_S, GLES31.GL_CLAMP_TO_EDGE)
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_T, GLES31.GL_CLAMP_TO_EDGE)
+        GLES31.glTexStorage2D(GLES31.GL_TEXTURE_2D, 1, GLES31.GL_RGBA8, pixels.width, pixels.height)
+        // The storage is fixed, so pixels go in through a sub-image upload.
+        GLUtils.texSubImage2D(GLES31.GL_TEXTURE_2D, 0, 0, 0, pixels)
+    }
+
+    private fun recyclePixels(img: Bitmap, pixels: Bitmap, recycle: Boolean) {
+        // A converted copy belongs to the loader, while img is recycled only on request.
+        if (pixels !== img) {
+            pixels.recycle()
+        }
+        if (recycle) {
+            img.recycle()
+        }
+    }
+
     private fun checkEglError() {
         // Reads the thread's last EGL error, which also resets it, and logs it in hex unless it is
         // EGL_SUCCESS.
